The creeper plush can't share its space with water. Placing it in a water source deletes the water. Using a bucket on it does nothing. A submerged plush therefore always sits in a dry air pocket, which looks wrong for a small decorative block that is mostly empty space.

The plush should behave like other small decorations in water. Placing it into a water source keeps the water. Buckets can fill and empty its space. Water around it keeps flowing normally. Placing it on dry ground, and rotating or mirroring it, should work as they do today.

Right now the block's state carries a single property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ builds the placement state from m_49966_() with FACING set opposite to the horizontal direction of the placement context, and nothing else. Nothing in the class reports a fluid, so the block counts as fully dry. When it is placed into a water source block, the water is replaced outright. Buckets have nothing to work with either, because the class does not implement the interface that bucket handling looks for.

This matters more for this block than for a full cube. The outline is only four 3x3 feet, a 6x8x6 body and an 8x8x8 head, and the visual shape from m_5909_ is empty. The plush is a small ornament. Players will put it on riverbeds or in aquariums and expect the water to stay.

I will use the standard waterlogging mechanism instead of anything custom. That means a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, and implementing SimpleWaterloggedBlock. The interface's default methods already cover bucket pickup and placement, provided the block has that exact property. So the only things this class has to do are register the property, set it correctly, report the matching fluid, and keep the fluid ticking.

I considered a lighter option: an m_5888_ override alone, keyed off FACING or some fixed condition. It doesn't hold up. The fluid has to be stored per position, so it must live in the block state, and buckets only recognise the shared WATERLOGGED property. A private property would give a plush that can hold water but never be filled or drained by hand.

The work falls into these places:
- The class declaration gains the interface and the new static field, next to FACING.
- The constructor's default state also sets WATERLOGGED to false, so a freshly created default stays dry as it is today.
- m_7926_ registers both properties in a single m_61104_ call. Its comment is widened so that it no longer talks about FACING alone.
- m_5573_ checks whether the fluid at the clicked position, read via m_43725_().m_6425_(m_8083_()), has type Fluids.f_76193_, and stores that result alongside the facing.
- A new m_5888_ returns Fluids.f_76193_.m_76068_(false) while waterlogged and defers to super otherwise.
- A new m_7417_ schedules a water tick through m_186469_ with the water's own m_6718_ delay whenever the plush is waterlogged and a neighbour changes. Without that tick, water next to a waterlogged plush would not spread into newly opened space.

The header comment at the top of the class also needs updating, because it currently describes FACING as the only state.

m_7420_ currently returns true unconditionally. Once the cell can hold water, that claims skylight passes straight through a block that is full of water, whereas a plain water block does not let it through unimpeded. I will change it to return whether the state's fluid, from m_60819_(), is empty. Dry plushes keep returning true exactly as now, and only waterlogged ones change.

Two examples. First, the player clicks to place the plush into a still water source while facing north. Today m_5573_ returns FACING=SOUTH, and the water at that spot is gone. With the new lines the fluid type check is true, so the state becomes FACING=SOUTH, WATERLOGGED=true, and m_5888_ hands back a water source, so the water remains. Second, the plush is placed on grass. The fluid there is empty, its type is not water, and the state becomes FACING=SOUTH, WATERLOGGED=false. That behaves exactly as today, including m_7420_ returning true.

There are a few edge cases. Flowing water has a different fluid type from Fluids.f_76193_, so placing the plush into a flowing stream gives a dry block and displaces the flow. That matches how vanilla waterloggable blocks treat flowing water, and it avoids creating a source block out of a current. Rotation and mirroring are safe because m_6843_ uses m_61124_ on the existing state and m_6943_ goes through m_60717_. Both keep every other property, so a waterlogged plush stays waterlogged when a structure is rotated.

Existing worlds are a concern. Chunks saved before this change hold creeper plush states without the new property. On load, a missing property falls back to the block's default, which is now explicitly false, so old plushes come back dry and facing the same way. The single registration in PlushPlusModBlocks constructs the block through the no-argument constructor, which still exists unchanged, so that line compiles and behaves the same. The blockstate model file probably keys its variants on facing alone. Vanilla matches partial variant keys, so it should keep resolving, but this still has to be checked against the resource.

A test should pin down several things. Placement into a water source yields WATERLOGGED=true, and the fluid state is a water source. Placement in air or on flowing water yields WATERLOGGED=false. Emptying a water bucket onto a dry plush sets the property and picking the water up clears it. A rotated or mirrored waterlogged plush keeps both its new facing and its water. m_7420_ is true only for the dry state. The outline from m_5940_ and the empty visual shape do not change at all.

@@ -1,8 +1,8 @@
 /*
  * Creeper plush block with a horizontal FACING state that is set on placement and updated by
- * rotation and mirroring. Its outline is four foot boxes, a body and a head, and every facing
- * yields the same set of boxes. The constructor's NORTH default needs FACING registered by m_7926_
- * first.
+ * rotation and mirroring, and a WATERLOGGED state so it can sit in water. Its outline is four foot
+ * boxes, a body and a head, and every facing yields the same set of boxes. The constructor's NORTH,
+ * dry default needs FACING and WATERLOGGED registered by m_7926_ first.
  */
 package net.mcreator.plushplus.block;
 
@@ -10,32 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CreeperPlushBlock extends Block {
+public class CreeperPlushBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CreeperPlushBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until placement chooses a facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults until placement chooses a facing and checks for water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry plush, but not through one holding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -70,15 +78,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this, every FACING read or write in this class would fail, because the property
-		// would not exist on the state.
-		builder.m_61104_(FACING);
+		// Without this, every FACING or WATERLOGGED read or write in this class would fail, because
+		// the properties would not exist on the state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Opposite of the placement context's horizontal direction, so the plush faces the placer.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placed into a water source, it keeps the water instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbouring space that opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
